When the same URL is loaded twice before the first answer arrives, the first answer lands in the second load's slot, or, if the first load fails, throws that slot away and the good second answer with it. A failed API load also drops its slot without marking it ready, so code already holding the slot is never told, unlike with index loads.

Each load should affect only its own slot. Any load that fails, or whose slot was replaced, removed or cleared meanwhile, should leave that slot ready but empty and be logged as failed where such loads are logged now. Redirect reporting to risk control stays as it is.

All three loads put a fresh SyncLoadResponse in pendingRequests under the URL, send the request, and have the callback look the slot up again by the same URL. That lookup is the root of the trouble. The URL says which address was asked for, not which request is answering, so two requests for one address cannot be told apart when their answers come back.

Take two API loads of "/api/a", the first creating slot A and the second slot B. The second put replaces A with B. If the first answer arrives with body "old", the present callback gets B from the map and calls store on it, so B holds "old" although its own request is still in flight. When the second answer arrives, B is stored into again, possibly while somebody is reading it. Slot A, if anyone still holds it, never hears anything.

The failing variant is worse. If the first answer has a null body, the callback calls pendingRequests.remove(str), which takes B out of the map. The second request then succeeds, finds no slot, logs a failure and discards a perfectly good body. One failed early request therefore cancels a later healthy one. The index load does the same, and it also marks B ready while B's own answer is still on its way.

There is a second gap beside this one. On a null body the API callbacks only remove the slot, while the index callback calls markReady first. Code that took the slot through getPending before the failure is left with an object nobody will touch again. DataFlowCacheInterceptor does call getPending and removePending, and it probably waits on the slot between the two, so a failed API load can probably cost it the whole wait. I still have to check how it waits.

The remedy is ownership. Each load creates its slot in a local variable, puts it in the map, and lets its callback capture that very object. For settling a slot, the map then answers one question only, whether this slot is still the registered one, and the callback never needs to guess which slot it is meant to settle.

From that follows a simple rule: every slot is settled by its own callback, through either store or markReady. settleSlot holds the rule for bodies. If the body is null, or the map no longer holds this slot, it releases the slot and returns false; otherwise it stores the body and headers and returns true. releaseSlot marks the slot ready and then uses the two-argument remove of ConcurrentHashMap, which takes the entry out only when it still maps to this slot. The order, ready first and removed second, is what the index path does already.

With the same two loads, the new lines behave as one would hope. The first answer "old" finds B registered instead of A, so A becomes ready without a body and B is untouched; the second answer is then stored in B. If the first answer is a null body, remove(url, A) finds B under the URL and does nothing, so the second answer still has its slot. That remove compares by equals, so it relies on SyncLoadResponse keeping identity equality, which is probably so but worth a look.

I considered letting a superseded load still store its body in its own slot, since a holder of A might like to have it. But a slot can also be gone because clearAll or removePending took it out, and today a body that arrives after that is thrown away. Filling a slot that clearAll has just reset would bring back data somebody asked to drop. Ready and empty is the outcome failed index loads already give to a holder, so I keep to that one meaning.

Refusing to start a second load while one is pending would also avoid the clash, but it would change what callers get: a repeated load today sends a new request, possibly with different headers or POST parameters. Keeping the replacement and fixing the ownership leaves that alone.

The GET and POST callbacks follow the same steps and differ only in their log texts. Rather than write the ownership rule twice, I give them one shared callback, apiCallback, which takes the slot and the three texts. It is a method returning an anonymous ResultCallback, just as the loads create one now. The texts stay word for word, including the slightly different endings "end" and "ok".

The index load keeps its own callback because of redirects. Today it reports to RedirectRiskControl whenever there is a body and some slot is registered for the URL, even if that slot belongs to a newer load. I keep exactly this condition by asking containsKey, so a superseded index answer is still reported once but no longer touches the newer slot. With nothing registered it stays silent as before, except that its own slot becomes ready. A redirected page goes through releaseSlot, so it too can remove only its own entry.

There is a small window between the check in settleSlot and the store. If a newer load replaces the slot right there, the body goes into the older slot, which harms nobody. If clearAll runs right there, a slot that was just reset can still be filled, though it is out of the map and reachable only by whoever holds it. The present lookup followed by store has the same window, and I do not want to hold the slot's lock across clearAll, which may be called from a thread that must not wait.

One log detail shifts. A superseded API answer with a body logs the success text today, and will log the failure text, as an answer without a slot already does. A superseded index answer that was not redirected logs "sync index get fail" for the same reason. That is the honest description, because the load delivered nothing. Callers of getPending still receive either a slot or null, and the comment there should say what a ready but empty slot means.

Tests should start two loads of one URL and answer them in both orders, with a body and with a null body first, and check that getPending returns the second slot holding only the second body. Another case takes the slot of a single API load, fails the load, and checks that the slot is ready and the map empty. A third calls removePending or clearAll before the answer and checks that the held slot ends ready without a body. For index loads, a superseded redirected answer must be reported to risk control and leave the newer slot in place.

@@ -2,8 +2,9 @@
  * Starts GET, POST and index-page requests early and keeps each result in a SyncLoadResponse,
  * keyed by URL in one shared concurrent map that later code reads through getPending. Each load
  * puts an empty slot in the map before it sends the request. The callback fills the slot with body
- * and headers, or removes it on failure. Index loads also mark the slot ready on failure and
- * report redirect status to risk control. clearAll resets and empties every slot.
+ * and headers, or marks it ready and removes it on failure. A callback only ever touches the slot
+ * of its own load, never one that a newer load of the same URL put in. Index loads also report
+ * redirect status to risk control. clearAll resets and empties every slot.
  */
 package renrenia;
 
@@ -27,8 +28,9 @@
 
 public final class RenreNiaApiSyncLoadTool {
     /**
-     * URL to response slot. Loading the same URL again replaces the slot, and a callback still in
-     * flight then fills the newer slot, because it looks the slot up by URL.
+     * URL to response slot. Loading the same URL again replaces the slot. Each callback keeps the
+     * slot of its own load, so an older request still in flight cannot fill or remove the newer
+     * slot; it marks its own slot ready without a body instead.
      */
     private static final ConcurrentHashMap<String, SyncLoadResponse> pendingRequests = new ConcurrentHashMap<>();
 
@@ -45,36 +47,12 @@
         }
         // The slot is put in before the request is sent, so getPending can find it while the
         // request is in flight.
-        pendingRequests.put(str, new SyncLoadResponse());
-        RequestUtils.getAsync(str, referer, origin, headers, new ResultCallback() {
-            @Override
-            public void onResult(BaseResponse baseResponse) {
-                BaseResponse result = baseResponse;
-                RawResponse rawResponse = (RawResponse) result;
-                // A null body drops the slot, so getPending returns null for this URL from then
-                // on.
-                if (rawResponse.body == null) {
-                    pendingRequests.remove(str);
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync load api get fail");
-                    return;
-                }
-
-                SyncLoadResponse syncLoadResponse = pendingRequests.get(str);
-                // The slot may already be gone, through clearAll or removePending, before the
-                // response arrives; the body is then thrown away.
-                if (syncLoadResponse == null) {
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync load api get fail");
-                    return;
-                }
-
-                syncLoadResponse.store(rawResponse.body, rawResponse.headers);
-                if (RenreNiaConfig.getInstance().isAvailable()) {
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "并行加载API 准备完成 url: " + str + " time = " + b_2.b());
-                } else {
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync api load api get end");
-                }
-            }
-        });
+        SyncLoadResponse slot = new SyncLoadResponse();
+        pendingRequests.put(str, slot);
+        RequestUtils.getAsync(str, referer, origin, headers, apiCallback(str, slot,
+                "sync load api get fail",
+                "并行加载API 准备完成 url: ",
+                "sync api load api get end"));
     }
 
     /**
@@ -90,37 +68,17 @@
         if (TextUtils.isEmpty(str)) {
             return ;
         }
-        pendingRequests.put(str, new SyncLoadResponse());
-        RequestUtils.postAsync(str, map, referer, origin, headers, new ResultCallback() {
-            @Override
-            public void onResult(BaseResponse baseResponse) {
-                BaseResponse result = baseResponse;
-                RawResponse rawResponse = (RawResponse) result;
-                if (rawResponse.body == null) {
-                    pendingRequests.remove(str);
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync load api post fail");
-                    return ;
-                }
-
-                SyncLoadResponse syncLoadResponse = pendingRequests.get(str);
-                if (syncLoadResponse == null) {
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync load api post fail");
-                    return ;
-                }
-
-                syncLoadResponse.store(rawResponse.body, rawResponse.headers);
-                if (RenreNiaConfig.getInstance().isAvailable()) {
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "并行加载API post 准备完成 url: " + str + " time = " + b_2.b());
-                } else {
-                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync api load api post ok");
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the API loads, the slot is looked up before the body is checked, and on each failure
-     * path it is marked ready as well as removed.
+        SyncLoadResponse slot = new SyncLoadResponse();
+        pendingRequests.put(str, slot);
+        RequestUtils.postAsync(str, map, referer, origin, headers, apiCallback(str, slot,
+                "sync load api post fail",
+                "并行加载API post 准备完成 url: ",
+                "sync api load api post ok"));
+    }
+
+    /**
+     * Unlike the API loads, a page that came through a redirect counts as a failure, and the
+     * redirect status goes to risk control as long as any slot is registered for the URL.
      */
     public static void loadIndexGet( final String str,  String referer,  String origin,  HashMap<String, String> headers) {
         if (RenreNiaConfig.getInstance().isAvailable()) {
@@ -131,25 +89,26 @@
         if (TextUtils.isEmpty(str)) {
             return ;
         }
-        pendingRequests.put(str, new SyncLoadResponse());
+        final SyncLoadResponse slot = new SyncLoadResponse();
+        pendingRequests.put(str, slot);
         RequestUtils.getAsync(str, referer, origin, headers, new ResultCallback() {
             @Override
             public void onResult(BaseResponse baseResponse) {
                 BaseResponse result = baseResponse;
                 RawResponse rawResponse = (RawResponse) result;
-                SyncLoadResponse syncLoadResponse = pendingRequests.get(str);
-                // With no slot, the response is dropped and nothing is sent to risk control.
-                if (syncLoadResponse == null) {
+                // With no slot under the URL, the response is dropped and nothing is sent to risk
+                // control; the load's own slot is still marked ready for code that holds it.
+                if (!pendingRequests.containsKey(str)) {
+                    slot.markReady();
                     return ;
                 }
 
                 // waits until no other thread holds the response's lock
-                synchronized (syncLoadResponse) {
+                synchronized (slot) {
                 }
                 // A null body marks the slot ready, then removes it from the map.
                 if (rawResponse.body == null) {
-                    syncLoadResponse.markReady();
-                    pendingRequests.remove(str);
+                    releaseSlot(str, slot);
                     H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync index get fail");
                     return ;
                 }
@@ -159,7 +118,11 @@
                 RedirectRiskControl.recordDangerIndex(str, rawResponse.success);
                 // success carries RequestUtils.isRedirect, so false means a page served directly.
                 if (!rawResponse.success) {
-                    syncLoadResponse.store(rawResponse.body, rawResponse.headers);
+                    // A newer load may have replaced the slot; its own response will fill that one.
+                    if (!settleSlot(str, slot, rawResponse)) {
+                        H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync index get fail");
+                        return ;
+                    }
                     if (RenreNiaConfig.getInstance().isAvailable()) {
                         H5Logger.logDebug("RenreNiaApiSyncLoadTool", "并行加载index stream ok url: " + str + " time = " + b_2.b());
                     } else {
@@ -167,14 +130,13 @@
                     }
                 } else {
                     // A redirected page is not stored: the slot is marked ready and removed, so a
-                    // later getPending finds nothing.
+                    // later getPending finds nothing unless a newer load put its own slot in.
                     if (RenreNiaConfig.getInstance().isAvailable()) {
                         H5Logger.logDebug("RenreNiaApiSyncLoadTool", "并行加载index " + str + "  发生过重定向 " + b_2.b());
                     } else {
                         H5Logger.logDebug("RenreNiaApiSyncLoadTool", "index isRedirected");
                     }
-                    syncLoadResponse.markReady();
-                    pendingRequests.remove(str);
+                    releaseSlot(str, slot);
                     H5Logger.logDebug("RenreNiaApiSyncLoadTool", "sync index get fail");
                 }
             }
@@ -192,14 +154,17 @@
         }
         for (Map.Entry<String, SyncLoadResponse> entry : map.entrySet()) {
             // Each slot is reset before the map is cleared, so code that still holds a slot sees
-            // it reset.
+            // it reset. A load still in flight later finds its slot gone and marks it ready
+            // without a body.
             entry.getValue().reset();
         }
         map.clear();
     }
 
     /**
-     * Returns null when no load is pending for the URL, or after one failed or was cleared.
+     * Returns null when no load is pending for the URL, or after the latest one failed or was
+     * cleared. A slot handed out earlier becomes ready without a body when its load fails, or when
+     * the response arrives after the slot was removed or replaced.
      */
     public static SyncLoadResponse getPending(String url) {
         return pendingRequests.get(url);
@@ -208,4 +173,49 @@
     public static void removePending(String url) {
         pendingRequests.remove(url);
     }
+
+    /**
+     * Callback shared by the API loads. failText is logged when nothing was stored, readyText with
+     * URL and time when the config is available, and endText when it is not.
+     */
+    private static ResultCallback apiCallback(final String url, final SyncLoadResponse slot, final String failText, final String readyText, final String endText) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(BaseResponse baseResponse) {
+                if (!settleSlot(url, slot, (RawResponse) baseResponse)) {
+                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", failText);
+                    return;
+                }
+
+                if (RenreNiaConfig.getInstance().isAvailable()) {
+                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", readyText + url + " time = " + b_2.b());
+                } else {
+                    H5Logger.logDebug("RenreNiaApiSyncLoadTool", endText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the response in the slot of the load it belongs to and returns true. With a null body,
+     * or when the slot is no longer the one registered for the URL, the slot is released instead
+     * and the result is false.
+     */
+    private static boolean settleSlot(String url, SyncLoadResponse slot, RawResponse rawResponse) {
+        if (rawResponse.body == null || pendingRequests.get(url) != slot) {
+            releaseSlot(url, slot);
+            return false;
+        }
+        slot.store(rawResponse.body, rawResponse.headers);
+        return true;
+    }
+
+    /**
+     * Marks the slot ready without a body, so code that holds it stops waiting for this load.
+     */
+    private static void releaseSlot(String url, SyncLoadResponse slot) {
+        slot.markReady();
+        // Removes the entry only while it is still this slot; a newer load's slot stays.
+        pendingRequests.remove(url, slot);
+    }
 }
